When a user opens an order from the outbound order list and comes back from the apply screen, the list still shows what it showed before. A handled order keeps its old entry and a new one is missing until the user pulls to refresh, which throws away every later page already loaded.

Coming back from the apply screen should bring the list up to date by itself, keeping as many pages as were loaded. If that fails, the shown orders should stay. Pull-to-refresh and load-more must keep working meanwhile, without duplicated orders.

The activity requests the list in three situations: onCreate calls initData, onRefresh sets page to 1 and calls it, and onLoadMore raises page and calls it. Nothing requests the list when the user returns from the apply screen. The success callback in getChuKu routes on through ActivityRouter.showApplyOutActivity and keeps no record of having done so. The activity therefore resumes with the same datas it had before, although the visit probably changed the very order that was opened.

The only remedy today is a pull, and it is a poor one for a user who has scrolled far. onRefresh sets page to 1, and the success callback then clears datas rather than appending. Suppose the server sends ten orders per page and the user has loaded three pages. After a pull, the thirty orders become ten, and the user has to load pages 2 and 3 again to get back to the same place.

Stale data also harms paging. If the server pages over the orders that remain, one order leaving page 2 moves every later order up by one. With page at 3, the next load-more asks for page 4, and the order that has moved from page 4 to page 3 is never shown. An order added at the front would cause the opposite, a repeated entry. Fetching all loaded pages again puts datas and page back in step with the server.

The simplest approach would be to call onRefresh from onResume. I reject it because it has the same cost as the pull, and because it would also fire on the first resume, directly after the request that onCreate starts. I want the reload only after the apply screen was opened, so getChuKu sets applyOpened just before it routes on. The next onResume turns that flag into a wanted reload. A plain switch to another app and back still sends nothing.

I choose onResume over onRestart because onRestart runs only if the activity was fully stopped. If the apply screen were shown as a translucent or dialog-style activity, this one would only be paused, and onRestart would never run. onResume covers both cases, and the flag keeps it from doing work at other times.

The reload has to ask for several pages, and initData is not suited to that. Its callback reads the shared page field to decide between appending and replacing, so driving it in a loop would mean changing page while the user can also change it. I give the reload its own small class, PagesReload, which holds the last page it wants and collects the orders in a separate list. It fetches one page at a time, because an empty page tells it that the list has become shorter and that later pages are not worth asking for.

datas is touched only when the last page has arrived. Until then the user sees the old list with the spinner above it, not a list that shrinks to one page and grows again. Since datas is replaced and the adapter notified in a single step, the scroll position probably survives as well. If any page fails, the collected orders are dropped, datas and page keep their values, and the same "网络错误" toast appears that the list request already uses.

With page at 3 and thirty orders shown, take a visit that handles one order out of many. Today the return sends nothing, so datas keeps the thirty old entries. With the reload, pages 1, 2 and 3 are requested in that order, datas then holds their current content, and page is 3 again. If only twenty orders are left, page 3 comes back empty, so datas gets twenty orders and page becomes 2. The next load-more then asks for page 3, which is correct.

If page 1 itself comes back empty, datas is emptied, page is 1 and the user sees "暂无数据". I keep that text because an empty first page is the same situation however it was requested, and a list that turns blank without a word would be confusing.

The timing of other requests needs care. A load-more may still be on its way when the user returns. If the reload started at once, it could finish first, and the late callback would append its page a second time. So initData counts its requests in pendingListRequests, and both callbacks end through finishListRequest, which lowers the count and starts a wanted reload once no request is left. This is also why there are two flags. If the callback arrives while the apply screen is still open, applyOpened alone must not start a reload, because it would run before the user has done anything there.

The gestures can also arrive while a reload is running. Pull-to-refresh makes the reload pointless, so onRefresh sets runningReload to null, and any later answer for the old reload is ignored. Load-more should neither be lost nor run beside the reload, so onLoadMore raises lastPage by one and the reload fetches that page too. If that extra page is empty, the user sees "无更多数据". At that moment page still holds the number of pages loaded earlier, so comparing pageNo with page is enough to recognise the case.

runningReload has to be assigned before the first request goes out. If Net ever calls back directly, for example with a stand-in in a test, an assignment made afterwards would make the reload treat its own first answer as obsolete. The same check also looks at isFinishing, so that leaving the list in the middle of a reload ends the chain instead of requesting the remaining pages for a closed screen.

Existing launches are not affected. The program's tests start the activity with a businessId and a chukuState of "1", and on that path applyOpened is false at the first resume, so the only list request is the one from onCreate. businessId is also already set by then, since initData reads it from the intent, and the reload sends the same two keys, businessId and page, to the same URL.

A test should open an order, resume the activity and check that the pages requested are exactly 1 to page, and that a resume without an opened order requests nothing. It should pin down that datas does not change until the last page is in, that a failure on page 2 leaves datas and page alone, and that an empty page 3 gives page 2. Two overlaps deserve their own cases: a load-more that is unanswered at the return must not produce duplicates, and a pull during the reload must win over it.

@@ -3,9 +3,10 @@
  * launching intent, and opens the outbound apply screen for a chosen order. onCreate makes this
  * activity the listener of the PullLoadMoreRecyclerView. initData then posts the business id and
  * current page, and its callback replaces or extends the shared datas list and pushes it to the
- * adapter through initViewData. The page counter is shared by onRefresh, onLoadMore and both
- * callbacks. The tvRight tap and an OutBoundOrderEvent both go through getChuKu, which fetches the
- * order's update data before routing on.
+ * adapter through initViewData. The page counter is shared by onRefresh, onLoadMore, both
+ * callbacks and PagesReload. The tvRight tap and an OutBoundOrderEvent both go through getChuKu,
+ * which fetches the order's update data before routing on. On the return from the apply screen,
+ * PagesReload fetches all pages loaded so far again, so that the list shows what was changed there.
  */
 package com.cyravan.wms.activity
 
@@ -38,11 +39,29 @@
     lateinit var adapter: OutBoundOrderAdapter
     /**
      * 1-based page sent to the server; onLoadMore raises it before requesting, and the callbacks
-     * lower it again when a later page is empty or fails, e.g. 3 becomes 2.
+     * lower it again when a later page is empty or fails, e.g. 3 becomes 2. A reload sets it only
+     * when it has all its pages.
      */
     var page = 1
     /**
-     * One list shared with the adapter: later pages are appended, page 1 replaces its contents.
+     * Set when the apply screen is opened; the next onResume turns it into reloadWanted.
+     */
+    private var applyOpened = false
+    /**
+     * True from the return until the reload starts, which waits for pendingListRequests to reach 0.
+     */
+    private var reloadWanted = false
+    /**
+     * Number of initData requests that have not been answered yet.
+     */
+    private var pendingListRequests = 0
+    /**
+     * The reload whose answers still count, or null when none is running.
+     */
+    private var runningReload: PagesReload? = null
+    /**
+     * One list shared with the adapter: later pages are appended, while page 1 or a completed
+     * reload replaces its contents.
      */
     var datas = ArrayList<ChukuOrderBean>()
     var businessId =""
@@ -67,6 +86,12 @@
     }
 
     override fun onLoadMore() {
+        val reload = runningReload
+        if (reload != null) {
+            // The running reload fetches the next page as well, so no second request runs beside it.
+            reload.lastPage++
+            return
+        }
         // Raised before the request so initData asks for the next page; failure undoes it, so the
         // same page is asked for again.
         page++
@@ -74,6 +99,8 @@
     }
 
     override fun onRefresh() {
+        // The user asks for page 1 only, so a running reload is given up.
+        runningReload = null
         // Page 1 makes the success callback clear datas instead of appending.
         page = 1
         initData()
@@ -86,6 +113,88 @@
         initView()
         initData()
         initViewData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (applyOpened) {
+            applyOpened = false
+            reloadWanted = true
+        }
+        startWantedReload()
+    }
+
+    private fun startWantedReload() {
+        // An unanswered initData request could append its page after the reload has fetched the same
+        // one, so the reload waits; finishListRequest calls this again.
+        if (!reloadWanted || pendingListRequests > 0) return
+        reloadWanted = false
+        findViewById<PullLoadMoreRecyclerView>(R.id.out_bound_order_list_rv).setRefreshing(true)
+        // Assigned before the request, because answers are compared with runningReload.
+        val reload = PagesReload(page)
+        runningReload = reload
+        reload.requestPage(1)
+    }
+
+    private fun finishListRequest() {
+        pendingListRequests--
+        findViewById<PullLoadMoreRecyclerView>(R.id.out_bound_order_list_rv).setPullLoadMoreCompleted()
+        startWantedReload()
+    }
+
+    /**
+     * Fetches the pages 1 to lastPage one after another and puts them into datas only when all of
+     * them have arrived, so the old list stays visible until then and also after a failure.
+     */
+    private inner class PagesReload(var lastPage: Int) {
+        private val orders = ArrayList<ChukuOrderBean>()
+
+        fun requestPage(pageNo: Int) {
+            HashMap<String, Any>().apply {
+                put("businessId", businessId)
+                put("page", pageNo)
+            }.run {
+                Net.post(ServerUrlConfig.GET_CHU_KU_INFO, this, object : Net.CallBack<ChukuOrderListBean>() {
+                    override fun success(info: ChukuOrderListBean?, msg: String) {
+                        if (isObsolete()) return
+                        if (info!!.chukuList.size > 0) {
+                            orders.addAll(info.chukuList)
+                            if (pageNo < lastPage) requestPage(pageNo + 1) else showOrders(pageNo)
+                        } else {
+                            // Only onLoadMore asks for a page beyond those loaded before.
+                            if (pageNo > page) {
+                                ToastUtils.showShortToast(this@OutBoundOrderListActivity, "无更多数据")
+                            }
+                            // The list ends before this page, e.g. an empty page 3 leaves page at 2.
+                            showOrders(if (pageNo > 1) pageNo - 1 else 1)
+                        }
+                    }
+
+                    override fun fail(throwable: Throwable) {
+                        if (isObsolete()) return
+                        runningReload = null
+                        ToastUtils.showShortToast(this@OutBoundOrderListActivity, "网络错误")
+                        findViewById<PullLoadMoreRecyclerView>(R.id.out_bound_order_list_rv).setPullLoadMoreCompleted()
+                    }
+                })
+            }
+        }
+
+        private fun isObsolete(): Boolean {
+            return runningReload !== this || isFinishing
+        }
+
+        private fun showOrders(loadedPage: Int) {
+            runningReload = null
+            page = loadedPage
+            datas.clear()
+            datas.addAll(orders)
+            initViewData()
+            if (datas.isEmpty()) {
+                ToastUtils.showShortToast(this@OutBoundOrderListActivity, "暂无数据")
+            }
+            findViewById<PullLoadMoreRecyclerView>(R.id.out_bound_order_list_rv).setPullLoadMoreCompleted()
+        }
     }
 
     private fun initViewData() {
@@ -101,7 +210,8 @@
             put("page", page)
         }.run {
             // The spinner is shown for load-more requests too; both callbacks end it with
-            // setPullLoadMoreCompleted.
+            // finishListRequest, which also lowers the count raised here.
+            pendingListRequests++
             findViewById<PullLoadMoreRecyclerView>(R.id.out_bound_order_list_rv).setRefreshing(true)
             Net.post(ServerUrlConfig.GET_CHU_KU_INFO,this, object : Net.CallBack<ChukuOrderListBean>() {
                 override fun success(info: ChukuOrderListBean?, msg: String) {
@@ -127,7 +237,7 @@
                             initViewData()
                         }
                     }
-                    findViewById<PullLoadMoreRecyclerView>(R.id.out_bound_order_list_rv).setPullLoadMoreCompleted()
+                    finishListRequest()
                 }
 
                 override fun fail(throwable: Throwable) {
@@ -135,7 +245,7 @@
                     // shown.
                     if (page > 1) page--
                     ToastUtils.showShortToast(this@OutBoundOrderListActivity, "网络错误")
-                    findViewById<PullLoadMoreRecyclerView>(R.id.out_bound_order_list_rv).setPullLoadMoreCompleted()
+                    finishListRequest()
                 }
             })
         }
@@ -169,6 +279,8 @@
                     info?.businessId = businessId
                     info?.chukuId = id
                     // 跳转出库申请页面
+                    // The order may be changed there, so the list is reloaded on the return.
+                    applyOpened = true
                     ActivityRouter.showApplyOutActivity(this@OutBoundOrderListActivity, info,type)
                 }
 
